The card details page shows the shop's phone number (for platformRole 1 only), but the number is plain text. To call the shop, the user has to copy it or retype it into the dialer. Tapping a non-empty number should open the phone's dialer with it already filled in. If the device has no dialer, the user should see a short message instead of the page crashing. Hidden or empty numbers stay inert.

Right now buildView writes info.phone into et_req_phone and does nothing else with it. The phone row is made visible in init only when MyApplication's userInfo.platformRole is 1. Otherwise both la_req_phone and its line are GONE. onClick handles btn_ok, the two review banners and tv_card_scope. No branch exists for the phone view, so tapping the number has no effect. The number is the main way to reach the shop from this page, so this is a real gap for the users who see it.

I want to wire the click in buildView, right after the number is set. That is the first point where info exists, and the other card-dependent click targets (the banners and btn_ok) are wired there too. Wiring it in init would be wrong, because a tap could then arrive before the getData callback sets info. I also repeat the platformRole == 1 check rather than relying on the row being GONE. Then the listener exists only where the row is shown, and the condition is readable right where it is applied. An empty or whitespace-only number gets no listener, so the text stays inert instead of opening an empty dialer.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL fills in the number and leaves the actual call to the user. It also needs no runtime permission, so the manifest and the permission flow stay as they are. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string, so characters such as '#' in a stored number are encoded rather than cutting the URI short. I guard with a try/catch on ActivityNotFoundException instead of checking resolveActivity first. On newer Android versions, resolveActivity can return null without a manifest queries entry even when a dialer exists, and I don't want to touch the manifest. The failure message goes through showMsg, like the other errors on this page.

Examples: with platformRole 1 and phone "13800000000", tapping the number today does nothing. Afterwards the dialer opens showing 13800000000. With platformRole 1 and phone "" or null, nothing changes: no listener is set and the tap stays a no-op. With any other role, the row stays GONE and no listener is set. The init comment currently says the other click targets are wired in buildView "by status". That becomes inaccurate once the phone is wired by role and content, so I reword it. et_req_phone is named like an edit field. It is probably a read-only display, but I still have to check that a tap reaches the click listener rather than being taken for focus.

A test should check three things. For role 1 with a number, a tap starts an ACTION_DIAL intent whose data is tel: plus that number. For an empty number, the view has no click listener. When no activity handles the intent, the message is shown and the activity does not crash.

@@ -10,7 +10,10 @@
  */
 package com.ralvador.app.pairing.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +92,7 @@
         }
 
         // The scope text is the only view wired for clicks before the card loads; the other click
-        // targets are wired in buildView by status.
+        // targets are wired in buildView once the card is known.
         aq.id(R.id.tv_card_scope).clicked(this);
 
 
@@ -162,6 +165,12 @@
         ImageLoadHelper.getInstance().loadWihtRound(aq.id(R.id.img_req_head).getImageView(), info.imageUrl, R.mipmap.ic_head_cbo);
         aq.id(R.id.et_req_name).text(info.shopName);
         aq.id(R.id.et_req_phone).text(info.phone);
+        // The phone row is shown only for platformRole 1, so only there is the number made
+        // tappable; an empty number stays plain text.
+        if (MyApplication.getInstance().userInfo.platformRole == 1
+                && info.phone != null && !info.phone.trim().isEmpty()) {
+            aq.id(R.id.et_req_phone).clicked(this);
+        }
 
         //选择的身份
         if (MyApplication.getInstance().userInfo.platformRole == 1) {
@@ -206,6 +215,15 @@
             IntentManager.getInstance().setIntentTo(mContext, ShopCardApplyActivity.class);
         } else  if (view.getId() == R.id.la_shop_no) {
             IntentManager.getInstance().setIntentTo(mContext, ShopCardApplyActivity.class);
+        } else  if (view.getId() == R.id.et_req_phone) {
+            // Wired only after info is loaded with a non-empty number; opens the dialer with the
+            // number filled in and leaves placing the call to the user.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", info.phone.trim(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showMsg("无法拨打电话");
+            }
         } else  if (view.getId() == R.id.tv_card_scope) {
             // Built before initData can run, since initData fills the list inside this popup.
             buildPopup();
